The completion-report checks in the Remote Config test stop looking as soon as the expected number of reports has arrived. A report that lands a moment later, such as a duplicate from a listener that fires twice or one still delivered after the activity stops, slips through unnoticed. There is also no case for stopping the activity after its report has arrived, none for two activities started back to back, and the first test never checks that a fetch time was stored. Tests should be able to confirm that the count holds for a short while, and these cases should be covered.

The file counts completed fetch chains by the DEBUG lines logged under ResultHandler. Its only waiting tool is awaitCompletionLogs(count). That helper sleeps 20 ms and idles the main looper, up to 250 times, until completionLogs().size() is no longer below count. Then it asserts an exact equality. The helper's comment notes that the assertion is exact, not a minimum, which is meant to catch surplus reports.

The weakness is timing. The loop exits on the first round in which the size reaches count, and the assertion runs at once. If a second, unwanted report is posted by the background executor a few milliseconds later, it has not yet been delivered to the main looper when the equality is checked, so the test passes. The exact-count assertion only catches extra reports that happen to arrive in the same idle round as the expected one. A listener that reports twice, or a report still delivered after the activity has stopped, usually arrives later than that.

The cancellation test already works around this by hand. After the fetch chain has visibly activated, it sleeps 100 ms, idles once, and then asserts that the log is empty. That is the same need expressed inline: keep watching for a while after the expected state is reached. I want that idea available to every test through one helper rather than copied wherever it is needed.

So I add an option to awaitCompletionLogs: a quiet period in milliseconds. The existing one-argument form delegates with a quiet period of 0, so every current call keeps exactly today's behaviour. The two-argument form first runs the same loop and the same exact assertion. Then, for as long as the quiet period lasts, it sleeps 20 ms, idles the main looper and asserts the count again on every round. It fails on the first round in which an extra report shows up, instead of only at the end.

I considered replacing the exact check with a single long sleep before the assertion in every call. That would slow every test by the full window even when nothing is wrong, and it would still only look once. A per-call option lets each test decide whether a late report matters there. I also considered a separate assertion helper that only watches for silence. In every place I need it, though, the test first waits for a count and then wants that count to hold, so one call that does both reads better at the call sites.

The cancellation test is the first user. With count 0, the wait loop does not run at all, because 0 is not below 0. The immediate assertion sees an empty log, since nothing has been idled yet. The quiet period of 100 ms then runs 5 rounds of sleep and idle. Today the test does one sleep of 100 ms followed by one idle. Under the new lines it still waits the same total time and ends with an idle, so it is at least as strict. It now also checks after each 20 ms, so a report that shows up is caught at the round it arrives. I keep the trailing assertTrue(completionLogs().isEmpty()) so no check is dropped, and I rewrite the comment on the wait to match.

In the first test I use awaitCompletionLogs(1, 100). A single start must produce exactly one report, and a second one arriving 40 ms later should fail the test rather than pass it. The header comment says results are also observed through the fetch time stored in the metadata preferences. Yet this test only checks the getters and the log line. I add an assertion that lastFetchTime() is not 0 after the first start. That helper returns 0 when nothing is stored, so a fetch that activates values without ever recording its time would now be caught.

In the cached-interval test the second start is the interesting one. It reuses the cached fetch, and an extra report there would mean the reuse path notifies twice. I make that wait awaitCompletionLogs(2, 100). The third start follows right after and is counted exactly at 3 anyway. Any late duplicate from the second start would be caught there or would already have tripped the quiet period, so I leave that call alone.

For new coverage, the first gap is stopping after the report has arrived. The cancellation test covers stopping before the fetch runs. The case where the listener has already fired and the activity is then paused and stopped is not covered. It matters because removing a listener at stop could wrongly re-trigger or re-deliver a report. The new test sets up an activity and waits for one report. It then pauses and stops the controller and calls awaitCompletionLogs(1, 200). It also checks that the single report is still "Config params updated: true" and that the banner value stays "banner-unit". Stopping must not undo the activation.

The second gap is two activities started back to back. The header says there is one DEBUG line per completed fetch chain, so two starts mean two chains and two reports. Each listener must report its own completion once. I deliberately do not assert which of the two reports says true and which says false. Both fetches may be in flight at once, so the order of the activations is not something the test should fix. It asserts a count of exactly 2, held through a 200 ms quiet period, and that the served banner value is active.

Edge cases in the helper: a quiet period of 0 means the second loop does not run, which is how the one-argument form stays identical. A quiet period that is not a multiple of 20 is rounded up to the next whole round, because the loop continues while the waited time is below the period. A period of 100 gives 5 rounds and 110 gives 6. The helper only ever adds assertions after the existing one, so no currently passing check is loosened.

The @Before is unaffected. It still drains the single background thread twice, idles and resets ShadowLog. The new tests start from an empty log like the others. Because the shared executors can carry chains into the next test, the stop-after-completion test waits for its report before stopping. That way its own chain has finished, and only the after-stop delivery is being watched.

Two examples show the difference. Suppose the activity's listener reported twice, 40 ms apart. Under the present lines, awaitCompletionLogs(1) sees a size of 1 after the first idle round and passes. Under the new awaitCompletionLogs(1, 100), the second report is delivered in a later quiet round, the size becomes 2, and the assertion fails with expected 1 but got 2. If there is a single report, both forms pass; the new one just takes 100 ms longer. The header comment gets one added sentence about the quiet period so that its description of how reports are counted stays true.

@@ -4,7 +4,9 @@
  * in three ways: through the getters, through the fetch time stored in the metadata preferences,
  * and through the DEBUG lines logged under ResultHandler, one per completed fetch chain. Earlier
  * tests can leave fetch chains queued on the shared executors, so the @Before drains them and
- * clears the log, and counts start from zero.
+ * clears the log, and counts start from zero. Where a late or duplicate report would matter, a
+ * test also holds the count through a short quiet period while the main looper keeps being
+ * idled, so a report that arrives just after the expected ones still fails the test.
  */
 package com.solrara.pinoyjokes;
 
@@ -61,12 +63,15 @@
         assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("admob_show_top_ad"));
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        awaitCompletionLogs(1);
+        // One start gives exactly one report, and no second one follows within the quiet period.
+        awaitCompletionLogs(1, 100);
 
         assertEquals("banner-unit", FirebaseRemoteConfig.getInstance().getString("admob_banner_ad_unit_id"));
         assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("admob_show_top_ad"));
         // The first chain reports that activation changed the values.
         assertEquals("Config params updated: true", completionLogs().get(0));
+        // The completed fetch also records its time in the metadata preferences.
+        assertNotEquals(0L, lastFetchTime());
     }
 
     @Test
@@ -76,7 +81,8 @@
         long firstFetch = lastFetchTime();
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        awaitCompletionLogs(2);
+        // The cached path must report once too, not once more a moment later.
+        awaitCompletionLogs(2, 100);
 
         // A second start within the interval reuses the cached fetch: the fetch time is unchanged
         // and activation reports no change.
@@ -119,13 +125,38 @@
         for (int n = 0; n < 100 && FirebaseRemoteConfig.getInstance().getString("admob_banner_ad_unit_id").isEmpty(); n++) {
             Thread.sleep(20);
         }
-        // The extra wait and idle give any listener report time to be posted and delivered, so an
-        // empty log means none came.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The quiet period keeps idling for about 100 ms, giving any listener report time to be
+        // posted and delivered, so an empty log means none came.
+        awaitCompletionLogs(0, 100);
 
         assertEquals("banner-unit", FirebaseRemoteConfig.getInstance().getString("admob_banner_ad_unit_id"));
         assertTrue(completionLogs().isEmpty());
+    }
+
+    @Test
+    public void stoppingAfterTheFetchCompletesAddsNoFurtherReport() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitCompletionLogs(1);
+
+        // The listener has already reported; stopping must neither report again nor undo the
+        // activation.
+        controller.pause().stop();
+        awaitCompletionLogs(1, 200);
+
+        assertEquals("Config params updated: true", completionLogs().get(0));
+        assertEquals("banner-unit", FirebaseRemoteConfig.getInstance().getString("admob_banner_ad_unit_id"));
+    }
+
+    @Test
+    public void eachStartedActivityReportsItsOwnCompletionOnce() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Two starts give two fetch chains and so exactly two reports. Which one sees the change
+        // depends on the order the activations run in, so only the count is pinned down.
+        awaitCompletionLogs(2, 200);
+
+        assertEquals("banner-unit", FirebaseRemoteConfig.getInstance().getString("admob_banner_ad_unit_id"));
     }
 
     private static long lastFetchTime() {
@@ -144,6 +175,10 @@
     }
 
     private static void awaitCompletionLogs(int count) throws InterruptedException {
+        awaitCompletionLogs(count, 0);
+    }
+
+    private static void awaitCompletionLogs(int count, long quietMillis) throws InterruptedException {
         // Waits up to about 5 s, 250 rounds of 20 ms, idling the looper so reports posted from
         // background threads are delivered. Then it asserts an exact count, not a minimum.
         for (int n = 0; n < 250 && completionLogs().size() < count; n++) {
@@ -151,5 +186,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, completionLogs().size());
+        // For the quiet period, in rounds of 20 ms, it keeps idling the looper and fails on the
+        // first round in which a further report arrives. A period of 0 adds no rounds.
+        for (long waited = 0; waited < quietMillis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, completionLogs().size());
+        }
     }
 }
